The tag layout can be emptied of its tags, but its selection cannot be reset on its own. A screen offering "start over" must drop every tag and add them back. Let callers unselect all tags in one call while the tags stay in place and in order.

Today the only bulk reset is clearTags, which calls clear on the adapter and swaps it back in. That clear empties mDataList, so the selection goes away only because the tags do. With "sea" and "sky" both selected, clearTags leaves no tags at all; a caller who wants both still on screen but unselected has to append them again, and as far as I know appended tags normally arrive selected, so even that detour does not get there.

I add clearSelection on the layout and a method of the same name on the adapter, next to clear. Each ItemData carries its own selected flag, so the adapter only has to set it to false on every entry of mDataList and leave the list alone. For "sea" and "sky" the result is the same two tags in the same order, neither selected. Adding a flag to clearTags would be the alternative, but its name promises that the tags go, and existing calls should keep meaning that.

Two things must follow the flags. mSelectedItemChanged has to become true, as clear already does, or the selected texts would probably still be served from a stale cache; ImageWordViewModel compares selectedTags.size with zero, so an old list there would give the wrong answer. The views also need the new state, so I reuse swapAdapter(adapter, true) exactly as clearTags does. That rebinds the tags, and binding probably reports each shown tag's state to the item listener, so a listener should expect unselected callbacks; I say so in the method comment.

With no tags the loop does nothing, and with nothing selected the flags stay false, though the swap still happens, which keeps the method as plain as its neighbour. Like clearTags, it uses getAdapter() without a check, so setup has to come first. A test should pin down that after the call the selected list is empty, the item count is unchanged, and a tag can be selected again.

@@ -170,6 +170,16 @@
             adapter.removeItems(transformItemData(tags));
             swapAdapter(adapter, true);
         }
+    }
+
+    /**
+     * Unselects every tag but keeps the tags and their order, unlike clearTags. The tags are bound
+     * again, so the listener hears the unselected state of each bound tag with text.
+     */
+    public void clearSelection() {
+        TagAdapter adapter = getAdapter();
+        adapter.clearSelection();
+        swapAdapter(adapter, true);
     }
 
     public void clearTags() {
@@ -272,6 +282,16 @@
             mAvoidDuplicatedElement = avoidDuplicatedElement;
         }
 
+        /**
+         * Touches only the selected flags; the tags stay in the list.
+         */
+        void clearSelection() {
+            for (ItemData itemData : mDataList) {
+                itemData.selected = false;
+            }
+            mSelectedItemChanged = true;
+        }
+
         void clear() {
             mDataList.clear();
             mSelectedItemChanged = true;
